When reading or writing entities goes wrong, the errors say almost nothing about the cause. A class that gained a field after its table was created fails with a bare negative array index, and the cursor is left open. An id field of the wrong type surfaces as an unexplained cast or argument error. A class with no no-argument constructor, or one whose name SQLite rejects as a table name, gives a wrapped exception with no context. Each of these failures should say which class, field, column or table is involved, so the mistake can be found without a debugger.

Every failure path in this mapper either lets a low-level exception escape untouched or wraps it with `new RuntimeException(e)`, which adds nothing. The mapping is driven by reflection over whatever class the caller passes in, so the class, field and table are exactly what someone needs to know when something breaks. These are the only things that get lost.

The worst case is in `findAllByWhere`. It sizes `fields` by `cursor.getColumnCount()` and stores each mapped field at `cursor.getColumnIndex(field.getName())`. The helper's `onUpgrade` does nothing, and `table` only issues CREATE TABLE IF NOT EXISTS. So a field added to a class after its table exists has no column, `getColumnIndex` returns -1, and the store into `fields[-1]` throws ArrayIndexOutOfBoundsException. That happens before the try block, so the cursor is never closed. Say the entity gains a String field `note`. Today the query runs, the lookup gives -1, and the caller sees only an index error. After the change the lookup is checked, the cursor is closed, and an IllegalStateException reads "Table Emoji has no column note for field <fully qualified class>.note; the table was created before the field existed".

I considered skipping unmapped fields silently instead. That would make the read succeed, but it changes behaviour: the field would quietly stay at its constructor value, and saving the same class would still fail, because `toValues` would put a value for a column that does not exist. A clear failure is the honest outcome for a schema the code does not migrate. The exception type does change, from an index error to IllegalStateException, and the task should say so. No caller can reasonably depend on the old type, and callers such as the download service and the keyboard fragment call `findAllByWhere` for Emoji.

The second trap is the id field. `idField` accepts any field named id. `getId` casts its value to Number. `read` handles String, boolean, Date and int, and treats everything else as float. With a `long id`, `save` works, because a Long is a Number. `findAll` then reads the id column with `getFloat`, and `Field.set` refuses to put a Float into a long field, throwing IllegalArgumentException that does not mention the column. A boxed `Integer id` fails the same way. I am not changing how ids are read, because that would be a behaviour change outside this task. Instead I wrap the `set` call and rethrow as IllegalStateException naming the column (via `cursor.getColumnName(i)`), the table, the field and its declared type. Mapped non-id fields never reach that catch, because `columns` admits only the exact types `read` converts. I state this in the comment so nobody reads the catch as general handling. On the write side, an id of a non-numeric type such as String currently throws a bare ClassCastException from the cast in `getId`. I keep that exception type but give it a message naming the field and the runtime class of its value.

For the reflective failures while building rows, the single `catch (ReflectiveOperationException e)` becomes two. NoSuchMethodException gets its own message saying the class needs a no-argument constructor to be read from the named table, which is by far the most likely cause. Everything else gets "Could not read a row of table ... into ..." with the cause kept. Both remain RuntimeException, and the `finally` still closes the cursor, so the contract in the method's comment holds. I update that comment to say the rethrown exception names the class.

To name the table in all these messages without recomputing it, I call `table(clazz)` once at the top of `findAllByWhere`, keep the result in a local `name`, and build the query from it. The SELECT string comes out identical to today's, and `table` still runs exactly once per call before the query. Nothing observable changes there.

`table` itself can fail. A class whose simple name is an SQL keyword, such as one called Order or Group, makes `execSQL` throw an SQLException about a syntax error near that word, with no hint which entity caused it. I catch `android.database.SQLException` around `execSQL` and rethrow the same type, with the class name, the table name and the full statement in the message and the original as cause. Keeping the type means any caller already catching SQLException behaves as before. Since the name is added to `tables` only after `execSQL` returns, a failed create is still retried on the next use, exactly as now. This needs a new import of `android.database.SQLException`. The two-argument constructor exists on the Android versions this code probably targets, but that should still be checked against the minimum SDK.

All the messages name a field the same way, as declaring class plus field name. That matters because `columns` and `idField` walk the superclass chain, and an inherited field named only by the subclass would be misleading. A small private static `describe(Field)` builds that string from `getDeclaringClass().getName()` and `getName()`. It sits next to `idField`, whose comment about the Number cast I reword, since `getId` now reports a non-numeric id instead of failing blindly.

I leave `toValues` alone. Its IllegalAccessException cannot realistically happen after `setAccessible(true)`, and giving it a field-specific message would mean reshaping the whole loop for a path that never runs. `save` quietly getting -1 from `insert` on a duplicate id is a behaviour question, not a message one, so it stays too. The file header already warns that later fields get no column. I extend it to say that reading such a class now fails with a message naming the field and table, and that failures raised here name the class responsible.

Edge cases. A class with no id field leaves the id slot null, as today, so the new catch never sees it. The id column always exists because `table` always creates it, so its lookup needs no check. The column-missing check runs before any row is read, so an empty table with a stale schema still fails. That matches today, where the bad index store also comes before the loop. Closing the cursor before throwing leaves nothing open. `getColumnName(i)` is safe because `i` runs over the cursor's own column range.

A test should pin down four things. An entity class gaining a field after its table exists must make `findAll` throw IllegalStateException whose message contains both the table name and the field name. A class with a `long id` must save and then fail on `findAll` with a message naming the id field and its type. A class without a no-argument constructor must produce a RuntimeException mentioning the constructor. A String id must still raise ClassCastException, now with a message. The existing save, delete and deleteByWhere round trips must keep passing unchanged, which shows the query text and the happy paths did not move.

@@ -4,13 +4,16 @@
  * columns picks the mapped fields, and toValues and read convert values on the way in and out. The
  * set of created table names is static, shared by every instance and cleared whenever a new helper
  * is built. The helper's onCreate and onUpgrade do nothing, so the schema is only what table
- * creates, and a field added to a class later gets no column in an existing table.
+ * creates, and a field added to a class later gets no column in an existing table; reading such a
+ * class fails with a message naming the field and the table. Failures raised here name the class,
+ * and where it can the field, that caused them.
  */
 package com.ixdetec.baseframe;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -113,30 +116,53 @@
 
 	public <T> List<T> findAllByWhere(Class<T> clazz, String where) {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + table(clazz)
+		String name = table(clazz);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + name
 				+ (where == null ? "" : " WHERE " + where) + " ORDER BY id", null);
 		// Indexed by cursor column position, so each row is filled in one pass over its columns.
 		Field[] fields = new Field[cursor.getColumnCount()];
 		for (Field field : columns(clazz)) {
-			fields[cursor.getColumnIndex(field.getName())] = field;
+			int index = cursor.getColumnIndex(field.getName());
+			if (index < 0) {
+				// The table predates the field and onUpgrade adds no columns, so say which one is
+				// missing rather than failing on a negative array index.
+				cursor.close();
+				throw new IllegalStateException("Table " + name + " has no column " + field.getName()
+						+ " for field " + describe(field)
+						+ "; the table was created before the field existed");
+			}
+			fields[index] = field;
 		}
 		// id gets its own slot because columns excludes the id field.
 		fields[cursor.getColumnIndex("id")] = idField(clazz);
 		try {
 			while (cursor.moveToNext()) {
 				// Each row needs a no-argument constructor; reflective failures are rethrown as
-				// RuntimeException, and the cursor is closed either way.
+				// RuntimeException naming the class, and the cursor is closed either way.
 				T entity = clazz.getDeclaredConstructor().newInstance();
 				for (int i = 0; i < fields.length; i++) {
 					// A NULL column leaves the field at whatever the constructor set.
 					if (fields[i] != null && !cursor.isNull(i)) {
-						fields[i].set(entity, read(cursor, i, fields[i].getType()));
+						Object value = read(cursor, i, fields[i].getType());
+						try {
+							fields[i].set(entity, value);
+						} catch (IllegalArgumentException e) {
+							// Only an id field of a type read does not produce (such as long or
+							// Integer) gets here; mapped columns always match their field.
+							throw new IllegalStateException("Column " + cursor.getColumnName(i)
+									+ " of table " + name + " cannot be stored in field "
+									+ describe(fields[i]) + " of type " + fields[i].getType().getName(), e);
+						}
 					}
 				}
 				list.add(entity);
 			}
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(clazz.getName()
+					+ " needs a no-argument constructor to be read from table " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read a row of table " + name + " into "
+					+ clazz.getName(), e);
 		} finally {
 			cursor.close();
 		}
@@ -156,7 +182,14 @@
 					sql.append(", ").append(field.getName()).append(type == String.class ? " TEXT"
 							: type == float.class ? " REAL" : " INTEGER");
 				}
-				db.execSQL(sql.append(")").toString());
+				try {
+					db.execSQL(sql.append(")").toString());
+				} catch (SQLException e) {
+					// Keeps the exception type but says which class and statement failed, for
+					// example a class whose simple name is an SQL keyword.
+					throw new SQLException("Could not create table " + name + " for "
+							+ clazz.getName() + " with: " + sql, e);
+				}
 				tables.add(name);
 			}
 		}
@@ -180,9 +213,14 @@
 		return fields;
 	}
 
+	/** Names a field as its declaring class and field name, for error messages. */
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
 	private static Field idField(Class<?> clazz) {
-		// Takes the first field named id found walking up; getId casts its value to Number, so it
-		// must be a numeric type.
+		// Takes the first field named id found walking up; getId needs its value to be a Number
+		// and says so, naming the field, when it is not.
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField("id");
@@ -198,11 +236,16 @@
 	private static int getId(Object entity) {
 		Field field = idField(entity.getClass());
 		try {
-			Number id = field == null ? null : (Number) field.get(entity);
+			Object value = field == null ? null : field.get(entity);
+			if (value != null && !(value instanceof Number)) {
+				throw new ClassCastException("Field " + describe(field) + " holds a "
+						+ value.getClass().getName() + ", but the id must be numeric");
+			}
+			Number id = (Number) value;
 			// A missing id field and a null id both yield 0.
 			return id == null ? 0 : id.intValue();
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read field " + describe(field), e);
 		}
 	}
 
